Some of the status codes we treat as groups have no check of their own. A caller who wants to know whether a code is 0, 1 or 6 can only get an answer that also accepts every active code, and 9, 10 and 13 are reachable only inside larger sets. Callers then have to compare raw numbers and handle null themselves. Please offer direct, null-safe checks for the group 0, 1 and 6, for the pair 9 and 10, and for 13, so every accepted code falls in one small named group. Existing checks must keep giving exactly their current answers.

The active check spells out eight comparisons, 9 through 16, and the wider check spells out 0, 1 and 6 before handing over to isActiveCode. The pair check lists 0, 1, 6, 11, 12 and 13 again for the second code. So the same small groups appear inside several unions, but some of them exist only there. Nothing is wrong with the answers. What is missing is a way to ask the narrower question directly.

That matters because a union cannot tell its members apart. isCode0Or1Or6OrActive gives true for 6 and also for 9, so a caller who cares only about 0, 1 and 6 has to combine it with a negated isActiveCode, or compare the boxed Integer by hand. The second route invites an unboxing exception when the code is null, which is precisely what the comparisons here are written to avoid. For 13 the situation is similar: isActiveCode accepts it along with seven other codes, and the pair check accepts it as a second code along with five others.

I want three new predicates: isCode0Or1Or6, isCode9Or10 and isCode13. Together with isCode11Or12 and isCode14To16 they divide the accepted codes into groups that do not overlap. The names follow the numeric pattern already used by isCode11Or12 and isCode16, because nothing here says what the numbers mean and I would rather not invent a meaning. They take a nullable Integer and return false for null, like the comparisons they sit beside.

I could add the three methods and leave the unions as they are, but then each group would be written once under its own name and again inside every larger set, free to drift apart. Composing isActiveCode, the second-code part of the pair check and the wider check from the groups keeps one definition of each. A range comparison for 9 through 16 would be shorter, but it would not give callers the smaller groups. An enum of groups would also answer the question, yet it introduces a new type and a decision about unlisted codes for what are still yes-or-no questions.

Take isActiveCode with 13. Today it fails the comparisons with 9, 10, 11 and 12 and matches on the fifth. Afterwards isCode9Or10 and isCode11Or12 give false and isCode13 gives true, so the answer is still true. With 8 every comparison fails today and every group fails afterwards, so the answer is false both times. The new isCode13 gives true for 13 and false for 9, a distinction isActiveCode cannot make.

The pair check needs the most care, since its two arguments are treated differently. The first code is compared only with 1, and that comparison stays where it is; the groups apply to the second code alone. For (5, 12), the present lines reach true through the comparison of the second code with 12, and the new ones reach it through isCode11Or12. For (9, 9) both give false, because 9 belongs to none of the groups used there. Passing the first code to isCode0Or1Or6 by mistake would wrongly accept 0 and 6, so the argument names deserve a second look.

Null needs no separate branch in the composed methods. Each group tests for null before it compares, so a null code makes every group false and the union false as well. A pair whose first code is 1 and whose second is null still gives true through the first comparison. The comment on the pair check and the one on the wider check both remain accurate, as the accepted sets do not change.

A test should run each of the three new predicates over null and a range such as -1 through 17, pinning exactly which values pass. The same loop should hold isActiveCode to 9 through 16 and the wider check to those plus 0, 1 and 6. It is also worth asserting that every code accepted by the wider check belongs to exactly one of the five groups, and that the pair check keeps its answers for (5, 12), (9, 9), (0, null) and (1, null).

@@ -16,14 +16,10 @@
      * True exactly for 9 through 16 inclusive.
      */
     public final static boolean isActiveCode(Integer statusCode) {
-        return statusCode != null && statusCode == 9 ||
-                statusCode != null && statusCode == 10 ||
-                statusCode != null && statusCode == 11 ||
-                statusCode != null && statusCode == 12 ||
-                statusCode != null && statusCode == 13 ||
-                statusCode != null && statusCode == 14 ||
-                statusCode != null && statusCode == 15 ||
-                statusCode != null && statusCode == 16;
+        return FriendsStatusCodes.isCode9Or10(statusCode) ||
+                FriendsStatusCodes.isCode11Or12(statusCode) ||
+                FriendsStatusCodes.isCode13(statusCode) ||
+                FriendsStatusCodes.isCode14To16(statusCode);
     }
 
     public final static boolean isCode14To16(Integer statusCode) {
@@ -35,6 +31,18 @@
     public final static boolean isCode11Or12(Integer statusCode) {
         return statusCode != null && statusCode == 11 ||
                 statusCode != null && statusCode == 12;
+    }
+
+    /**
+     * The two lowest active codes.
+     */
+    public final static boolean isCode9Or10(Integer statusCode) {
+        return statusCode != null && statusCode == 9 ||
+                statusCode != null && statusCode == 10;
+    }
+
+    public final static boolean isCode13(Integer statusCode) {
+        return statusCode != null && statusCode == 13;
     }
 
     public final static boolean isCode15WithPositiveLong(
@@ -49,19 +57,23 @@
         // The first code is compared only with 1. Otherwise the result depends only on the second
         // code being 0, 1, 6, 11, 12 or 13; for example (5, 12) gives true and (9, 9) gives false.
         return statusCode != null && statusCode == 1 ||
-                nextStatusCode != null && nextStatusCode == 0 ||
-                nextStatusCode != null && nextStatusCode == 1 ||
-                nextStatusCode != null && nextStatusCode == 6 ||
-                nextStatusCode != null && nextStatusCode == 11 ||
-                nextStatusCode != null && nextStatusCode == 12 ||
-                nextStatusCode != null && nextStatusCode == 13;
+                FriendsStatusCodes.isCode0Or1Or6(nextStatusCode) ||
+                FriendsStatusCodes.isCode11Or12(nextStatusCode) ||
+                FriendsStatusCodes.isCode13(nextStatusCode);
+    }
+
+    /**
+     * The accepted codes that lie below the active range.
+     */
+    public final static boolean isCode0Or1Or6(Integer statusCode) {
+        return statusCode != null && statusCode == 0 ||
+                statusCode != null && statusCode == 1 ||
+                statusCode != null && statusCode == 6;
     }
 
     public final static boolean isCode0Or1Or6OrActive(Integer statusCode) {
         // Together with isActiveCode this accepts 0, 1, 6 and 9 through 16.
-        return statusCode != null && statusCode == 0 ||
-                statusCode != null && statusCode == 1 ||
-                statusCode != null && statusCode == 6 ||
+        return FriendsStatusCodes.isCode0Or1Or6(statusCode) ||
                 FriendsStatusCodes.isActiveCode(statusCode);
     }
 
